Accept and reject responses for dynamic-pricing popups carry the courier's last tracked location, but that location is captured when the provider method is called. If the returned stream is subscribed later, or subscribed again after a failure, the server receives an outdated position, or none although a fix has since arrived. Each subscription should send the position known at that moment. Calling any method that responds to the server, including the one that marks a popup displayed, should do no work by itself, and a failure while preparing a request should reach the subscriber as a stream error.

Today acceptPopup and rejectPopup do their preparation eagerly. Each one reads locationTrackingProvider.lastLocation into a local value, builds the request from it and hands that request to the api, all before the caller receives the Completable or Single. The stream that comes back is therefore tied to one fixed request. Whatever happens between the call and the subscription, the coordinates inside that request do not move.

That matters because these return types invite a delay between creating the stream and running it. A caller can compose the stream into a longer chain, subscribe after some other step, or apply a retry operator that subscribes again after an error. Suppose lastLocation is 10.0, 20.0 when acceptPopup is called and 10.5, 20.5 when the result is subscribed. The present code passes lat 10.0 and lon 20.0 to api.accept, and a second subscription to the same stream still works from that same request. With the preparation moved to subscription time, the first subscription passes 10.5 and 20.5, and a later one passes whatever is known by then.

The missing-fix case is worse than the stale one. If lastLocation is null at the call, both coordinates are null in the request, and they stay null even if a fix arrives a moment before subscription. After the change the same sequence sends the real coordinates. If there is still no fix at subscription, lat and lon go out as null and the request is sent anyway, exactly as now. I do not want to wait for a fix or drop the response, because a courier's answer to an offer is more important than its position.

I wrap the whole preparation in Completable.defer for accepting and in Single.defer for rejecting. Both are part of the RxJava types already imported here, and they run their block once per subscription, which is precisely the behaviour wanted. Passing the location in as a parameter would only move the timing question to the callers and would change the signatures. Wrapping just the location read and flat-mapping it into the api call would also work, but a null location cannot be emitted through an RxJava stream, so it would need an extra wrapper type for no gain.

markPopupDisplayed carries no location, but it also converts the id and calls the api eagerly, so I defer it as well. Otherwise two of the three requests would be prepared on subscription and the third at the call, and a reader would have to remember which is which. The result is one rule for everything this class sends to the server.

Deferring has a second visible effect. Anything thrown while the request is prepared, for example by reading the location or by popupId.toInt(), currently escapes from the method call itself. Inside defer an ordinary exception is delivered through onError instead. Callers that handle errors on the stream then handle this one too, while a try/catch placed around only the method call would no longer see it. How toInt() behaves on an unusual id depends on the type of popupId, which still has to be checked, but the conversion itself stays as it is.

The signatures remain the same, so OrderPopupHandler2, which calls these methods in its OrderPopupType.DYNAMIC_PRICING branches, still compiles. One thing to check is threading: lastLocation will now be read on whatever thread the subscription runs on, so the tracking provider should tolerate being read from a background scheduler. It probably does, since it only returns the latest known value. Rejection still maps success to DEFAULT_RESULT and passes errors through. The comments that describe the read as happening at call time become false, so they have to be rewritten too.

A test should use a fake location provider and a mocked api. It should call acceptPopup, confirm that the api is untouched, change the location, subscribe, and check that the new coordinates are sent. Subscribing a second time after another move should produce a second request with the newer values. The same sequence applies to rejectPopup, which should also emit a result on success. Two more cases are worth pinning down: a null location still sends the request, and a location provider that throws yields a stream error and not an exception from the call.

@@ -1,8 +1,10 @@
 /*
  * Sends a courier's responses to a dynamic-pricing order popup to the server. Accepting, rejecting
  * and marking a popup shown each build a request keyed by the popup's id converted to Int. Accept
- * and reject also attach the last tracked location; that location is read when the method is
- * called, not when the returned stream is subscribed. Reject always resolves to a ban status,
+ * and reject also attach the last tracked location. The request is built, and the location read,
+ * on each subscription to the returned stream, not when the method is called, so subscribing again
+ * sends the position known at that moment. Anything thrown while a request is being built reaches
+ * the subscriber as a stream error. Reject always resolves to a ban status,
  * because the endpoint itself yields no value.
  */
 package com.zenberel.delivery.model.dynamic_pricing_popup
@@ -24,33 +26,40 @@
 ) {
 
     fun acceptPopup(popup: OrderPopup): Completable {
-        // Read once, at call time; if no fix is known, both coordinates go out as null and the
-        // request is still sent.
-        val lastLocation = locationTrackingProvider.lastLocation
-        val request = AcceptOfferRequest(
-            id = popup.popupId.toInt(),
-            lat = lastLocation?.latitude,
-            lon = lastLocation?.longitude,
-            seconds = null
-        )
-        return api.accept(request)
+        return Completable.defer {
+            // Read on each subscription; if no fix is known by then, both coordinates go out as
+            // null and the request is still sent.
+            val lastLocation = locationTrackingProvider.lastLocation
+            val request = AcceptOfferRequest(
+                id = popup.popupId.toInt(),
+                lat = lastLocation?.latitude,
+                lon = lastLocation?.longitude,
+                seconds = null
+            )
+            api.accept(request)
+        }
     }
 
     fun markPopupDisplayed(popup: OrderPopup): Completable {
-        return api.markPopupDisplayed(MarkPopupDisplayedRequest(popup.popupId.toInt()))
+        return Completable.defer {
+            api.markPopupDisplayed(MarkPopupDisplayedRequest(popup.popupId.toInt()))
+        }
     }
 
     fun rejectPopup(popup: OrderPopup): Single<RejectionBanStatus> {
-        val lastLocation = locationTrackingProvider.lastLocation
-        val request = RejectOfferRequest(
-            id = popup.popupId.toInt(),
-            lat = lastLocation?.latitude,
-            lon = lastLocation?.longitude,
-            seconds = null
-        )
-        // The reject call signals only completion, so success maps to the shared DEFAULT_RESULT
-        // built with false, while an error still reaches the subscriber as an error.
-        return api.reject(request).toSingleDefault(DEFAULT_RESULT)
+        return Single.defer {
+            // Read on each subscription, as in acceptPopup.
+            val lastLocation = locationTrackingProvider.lastLocation
+            val request = RejectOfferRequest(
+                id = popup.popupId.toInt(),
+                lat = lastLocation?.latitude,
+                lon = lastLocation?.longitude,
+                seconds = null
+            )
+            // The reject call signals only completion, so success maps to the shared DEFAULT_RESULT
+            // built with false, while an error still reaches the subscriber as an error.
+            api.reject(request).toSingleDefault(DEFAULT_RESULT)
+        }
     }
 
     // Expiration is only logged locally; nothing is sent to the server.
